On the nearby clinics page, pull-to-refresh closes its spinner the moment the query is sent again, before any answer has arrived. The user sees an apparently finished refresh over the old list, and a failed refresh looks the same as a successful one that changed nothing.

The spinner should stay until that refresh has an outcome, whether clinics, a result the page ignores, or a failure. It must not spin forever: if no outcome comes within about twenty seconds, it should close by itself, and a later answer should still update the list. Leaving the page mid-refresh must not affect the next visit.

The fault is in `onBGARefreshLayoutBeginRefreshing`. It copies the LiveData value into `query`, assigns `queryLiveData.value` to itself so the observers are notified again, and then calls `mRefreshLayout.endRefreshing()` in the same call. Nothing between the emission and that call waits for an answer, so the spinner only shows that the pull was recognised.

Take a refresh whose answer arrives three seconds after the pull. Today `endRefreshing()` runs in the first instant, and for the remaining three seconds the user looks at the old list with no sign that work is going on. Then the rows change without warning. With the new lines the pull sets `refreshPending` to true, the spinner stays for those three seconds, and `onSuccess` submits the list and calls `finishRefreshing`, which closes the spinner together with the update.

Now take a refresh that fails after five seconds. Today the spinner is long gone and `onFailed` has an empty body, so this observer does nothing at all. With the new lines `onFailed` calls `finishRefreshing`, so the spinner closes at five seconds. I leave the adapter alone there, because the clinics from the earlier load are still more useful than an empty page. I also add no error text in this callback, since `ResourceObserver` may already present failures and that would need checking first.

The result observer is the natural place to end the refresh, because both outcomes already arrive there. The obvious alternative is a fixed short delay before `endRefreshing()`, but that only replaces one wrong moment with another: too early on a slow connection and too late on a fast one. Another alternative is to give the view model a separate loading state, but that object is also used beyond this page, and the need here is purely about one widget on one screen.

`onSuccess` has a condition that matters. It submits the list only when `data?.questions` is null, so a result with questions leaves the adapter untouched. If I put the closing call inside that branch, such a result would leave the spinner running. I therefore call `finishRefreshing` after the `if`, so every successful outcome ends the refresh while the rule about which results reach the list stays as it is. A null `data` still passes the check and empties the list, and it ends the refresh too.

The order inside the refresh handler also matters. Assigning a LiveData value on the main thread can run active observers before the assignment returns, so an answer that is already available could come back synchronously. If `refreshPending` were set after the emission, `finishRefreshing` would find it false and return, and then the flag would become true with nothing left to clear it except the timer. I set the flag and start the timer before `viewModel.apply` for that reason.

I keep the flag rather than calling `endRefreshing()` on every result. The same observer receives the results of the ordinary first load, when nobody has pulled the list, and today the layout is told to end only from within its own refresh callback. Checking `refreshPending` first preserves that relationship, so I do not have to rely on how the layout treats an unexpected end call. The flag cannot tell which query an answer belongs to, though. If the first load is still running when the user pulls, its answer may close the spinner early. Solving that would need an identity on each result, and I consider the case acceptable.

Waiting for an outcome brings a risk that the immediate call did not have: an outcome might never reach these callbacks. `ResourceObserver` decides what to forward, and another user of the shared view model could probably replace the query while ours is running. A spinner that never closes would probably also block further pulls. So each refresh has a limit of 20,000 milliseconds, after which `finishRefreshing` runs anyway. The limit only affects the spinner. An answer after 25 seconds still goes through `onSuccess` and still reaches `submitList`, because neither depends on the flag. It remains to be checked that the API client's own timeout is not longer than this by design.

For the timer I use a `Handler` on the main looper instead of `mRefreshLayout.postDelayed`. By the time `onDestroyView` runs, the fragment's view may already be detached from its container, and `View.removeCallbacks` on a detached view does not reach a message that was posted while it was attached. A timer left over from one view could then fire during a refresh in the next one and close it too soon. A handler owned by the fragment can always cancel its own runnable.

`onDestroyView` therefore removes the timeout and resets `refreshPending`. The fragment instance can outlive its view, for example while it sits on the back stack, and `mRefreshLayout` is assigned again for each new view. Without the reset, a refresh abandoned in one view would leave the flag true, and the first ordinary result in the next view would call `endRefreshing()` on a layout that never started refreshing. I do not close the old spinner there, because its view is going away.

A second pull before the first has finished is probably prevented by the layout, but the handler should not depend on that. It removes any waiting timeout before posting a new one, so only one is ever pending and each refresh gets its full twenty seconds. Apart from the `onDestroyView` override, all the new members are private, and no existing name or signature changes. A click listener and a back-press dispatch function elsewhere hold this fragment by its type, and nothing changes for them.

A test should pull to refresh with a controllable result source and check that the spinner is still showing after the query is emitted. It should then cover each ending separately: a clinic list, a result with questions that leaves the adapter alone, a failure that keeps the rows, and silence until the limit passes. Two more cases are worth fixing in place: an answer delivered synchronously during the emission must still close the spinner, and a view destroyed during a refresh must leave neither a timer nor a set flag behind.

@@ -3,14 +3,17 @@
  * through an activity-scoped view model that is built with a DeepQ data source factory.
  * onViewCreated copies the latitude, longitude and department from the arguments onto the view
  * model, then pushes the joined domain-and-providers address into its query LiveData. Results
- * arrive on resultLiveData and go to the list adapter, and pull-to-refresh re-emits the current
- * query. Both the toolbar back icon and the system back button navigate up instead of closing the
+ * arrive on resultLiveData and go to the list adapter. Pull-to-refresh re-emits the current query
+ * and keeps its spinner until a result or a failure arrives, or until a time limit has passed.
+ * Both the toolbar back icon and the system back button navigate up instead of closing the
  * activity.
  */
 package com.valdavel.health.ui.activity.deepq
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,26 @@
     lateinit var viewModel: DeepQViewModel2
     lateinit var mBindingView: FragmentCallbackHolder<FragmentDeepqNearbyBinding>
 
+    // True from a pull-to-refresh until its outcome arrives. Results of the ordinary first load
+    // come in while this is false and leave the refresh layout alone.
+    private var refreshPending = false
+
+    // Owned by the fragment and not by the refresh layout: a view that is already detached can no
+    // longer cancel what was posted through it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    private companion object {
+        // Longest time the spinner waits for an outcome. A later result still updates the list.
+        const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // Set up before the query is emitted, because an outcome that is already available can be
+        // delivered to the observer during the emission itself.
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.apply {
             // Keeps the plain query field in step with the LiveData value before that value is
             // emitted again.
@@ -52,7 +74,16 @@
             // current query is delivered to them again.
             queryLiveData.value=queryLiveData.value
         }
-        // The spinner is closed right away rather than when new results arrive.
+    }
+
+    // Closes the spinner of a running pull-to-refresh and stops its timeout. Does nothing when no
+    // refresh is waiting for an outcome.
+    private fun finishRefreshing() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         mRefreshLayout.endRefreshing()
     }
 
@@ -123,9 +154,14 @@
                 if(data?.questions==null) {
                     mAdapter.submitList(data?.data)
                 }
+                // Also reached for an ignored result, which would otherwise leave the spinner
+                // running.
+                finishRefreshing()
             }
 
             override fun onFailed(response: DeepQResult2?, e: Exception?) {
+                // The clinics already listed stay; only the spinner is closed.
+                finishRefreshing()
             }
         })
 
@@ -150,4 +186,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A refresh abandoned here must not close, or be taken
+        // for, a refresh of the next view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        super.onDestroyView()
+    }
+
 }
